The employee list on the insights screen takes in whatever lines the server returns. An empty line becomes a blank entry, a name that appears twice is listed twice, and the signed-in user can show up both at the top and again further down. The list should hold each real name once, with the signed-in user only in first place. Each entry also gets a flag, so stray entries throw off the flags.

Right now kind 17 splits the backend reply on "\n" and takes the first space-separated word of each line. It drops only the lines whose first word is "Error", ignoring case. It then sorts the names and puts the signed-in username at index 0. Nothing else is filtered. An empty or space-led line yields "" as its first word, and that blank goes into spareList. A name that appears on two lines goes in twice. If the reply also contains the signed-in user, which is likely since the store owner is probably an employee too, that name sits at index 0 and again at its sorted position. spareFlags is sized from spareList, so every stray entry also gets its own flag.

For example, take the reply "bob x\n\nalice y\nbob z" with signed-in user "carol". Today spareList becomes [carol, "", alice, bob, bob] with five flags. Take the reply "carol a\nbob b". Today it gives [carol, bob, carol]. With the fix the first reply gives [carol, alice, bob] with three flags, and the second gives [carol, bob].

I want to move the parsing out of the long switch arm into a private static helper below run(). The helper takes the reply text and the signed-in username and returns the sorted list of names. It trims each line before it takes the first word, so a stray carriage return or leading space no longer leaves an empty or mangled name. It skips empty names, "Error" in any case as before, exact repeats, and the signed-in username. Collections.sort stays, so the order is still the natural, case-sensitive one. Case 17 keeps its own jobs: it still inserts the username at index 0 and sizes spareFlags from the finished list, so indexes still line up. I could have put the extra checks inline in the existing loop. But that arm is already nested deep inside a try and an if, and a separate method with a plain String in and a list out is much easier to test on its own. I am not using a LinkedHashSet, because a contains check on a short employee list is cheap and keeps the plain ArrayList that the field probably expects.

Edge cases: the split already drops trailing empty strings, and the trim plus the isEmpty check covers blank lines in the middle. Names are compared exactly, so "Bob" and "bob" both stay, as they would today. The filter for the signed-in user also uses exact equality, so a name that differs only in case is kept. The request body, the URL, the settings-code condition and the catch block all stay as they are. Only the comment above the parsing moves into the helper's Javadoc. The comment about index 0 stays true, and it can now also say the username appears only once.

A test should pin down the blank-line case, the duplicate case and the signed-in-user case, each with the expected output shown above. It should also check that "ERROR something" is still dropped and that a reply with no usable lines returns an empty list.

@@ -144,22 +144,13 @@
                         // JSON body.
                         String data = "{\"username\":" + JSONObject.quote(insightsFragment.username) + ",\"password\":" + JSONObject.quote(insightsFragment.settings.getPassword()) + ",\"LKaccessKey9818\":\"YOUR_ACCESS_KEY\",\"storename\":" + JSONObject.quote(insightsFragment.settings.getStoreName()) + "}";
                         ApiHttpClient apiHttpClient = new ApiHttpClient();
-                        // The reply is read as one employee per line, and the first
-                        // space-separated word of each line is taken as the name.
-                        String[] lines = apiHttpClient.postToUrl("https://backend.example/db-get-employees.php", data).split("\n");
-                        insightsFragment.spareList = new ArrayList<>();
-                        for (String line : lines) {
-                            String name = line.split(" ")[0];
-                            // Lines whose first word is "Error", in any case, are skipped rather
-                            // than added as names.
-                            if (!name.equalsIgnoreCase("Error")) {
-                                insightsFragment.spareList.add(name);
-                            }
-                        }
-                        Collections.sort(insightsFragment.spareList);
+                        // The reply is read as one employee per line; employeeNames decides which
+                        // lines become names and returns them sorted.
+                        String reply = apiHttpClient.postToUrl("https://backend.example/db-get-employees.php", data);
+                        insightsFragment.spareList = employeeNames(reply, insightsFragment.settings.getUsername());
                         // The signed-in username goes in at index 0 after sorting, so it always
-                        // heads the list. For a reply "bob x\nalice y" the result is [username,
-                        // alice, bob].
+                        // heads the list and appears only there. For a reply "bob x\nalice y" the
+                        // result is [username, alice, bob].
                         insightsFragment.spareList.add(0, insightsFragment.settings.getUsername());
                         // One flag per list entry, all false, and the array is sized after the
                         // username has been added, so indexes line up with spareList.
@@ -258,4 +249,23 @@
             }
         }
     }
+
+    /**
+     * Turns the employee reply into a sorted list of names, taking the first space-separated word
+     * of each trimmed line. Blank lines, lines whose first word is "Error" in any case, repeated
+     * names and the signed-in username are left out, so the caller can put that username at
+     * index 0 without listing it twice.
+     */
+    private static ArrayList<String> employeeNames(String reply, String signedInUsername) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String line : reply.split("\n")) {
+            String name = line.trim().split(" ")[0];
+            if (name.isEmpty() || name.equalsIgnoreCase("Error") || name.equals(signedInUsername) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
